Marking members in a group's detail screen does more work than it needs to. Every mark change rescans the member list, looking each entry up several times and rebuilding the number string piece by piece. The select-all box also repeats its loop in two branches, and the strip-and-save step after adding members walks the list clumsily. Every redraw also replaces the list's layout manager. For large groups this work runs on every tap. The screen should react faster while producing exactly the same marked numbers, member list, compose-bar state and saved group JSON.

The adapter's mark callback probably fires on every tap in the list, and each call runs getMarkedMobileNumber over the whole array. The current loop calls array.get(i).getAsJsonObject() twice just to test isMarked. For every marked entry it calls it three more times to read phone and name, reading the phone value twice. The phone string is grown with phone + number + ",", which makes a new String for every marked member. Cost therefore grows with the square of the marked count when a big group is fully selected. At the end a trailing comma is trimmed off again.

I want each entry looked up once. I take the JsonObject into a local, read isMarked with get, and keep the phone value in a local so it is read once and used for both the string and the LocalContact. The numbers go into a StringBuilder. The separator is written only between marked numbers, so the trim step disappears and phone is set once from the builder. I keep the index loop and the try around array.size(), because a null array from the callback still has to count as zero rather than fail.

The separator test needs care. The obvious choice is whether the builder is non-empty, but that changes the output when a marked member's phone is the empty string. Take a first marked entry with phone "" and a second with "p2". Today the loop builds ",p2," and the trim gives ",p2". A builder-length test would give "p2". So I decide whether to write a comma by whether users is already non-empty. users gains exactly one element per appended number, so it counts the numbers written so far, whatever their text. With that rule the same input gives "" and then ",p2", which matches. A single marked member with an empty phone gives "" in both versions, and the compose bar stays hidden. A phone that itself ends in a comma, such as "p1,", gives "p1," either way, because the old trim only removes the one comma it added.

For the usual case, take three entries where the first and third are marked with p1 and p3. Today that builds "p1," and then "p1,p3,", and trims to "p1,p3". The new lines append "p1" and then ",p3", giving "p1,p3" directly. users holds the same two contacts in the same order, and the compose bar is shown as before.

The isMarked check also stays equivalent. The old has("isMarked") is true for a JSON null value, after which getAsBoolean throws. With get, a JSON null comes back as JsonNull, not Java null, so getAsBoolean throws in the same case. An absent key gives Java null and counts as unmarked, as today.

The select-all listener has two copies of the same loop that differ only in the boolean they write. Each copy also calls jsonArray.set(i, jsonObject) with the object it just got from the array. The object is changed in place, so that set call stores it back into its own slot and does nothing useful. I fold both branches into one for-each over jsonArray that adds isMarked with isChecked, followed by a single setPersonsAdopter call. The visible result is the same: every member gets isMarked true or false and the list is redrawn once.

addPerson and addPersons both strip isMarked before saving. Each first computes the size inside a try. jsonArray cannot be null there, since it starts as an empty array and is only ever replaced by a parsed array. Each then calls has and then remove, fetching the object twice per entry. JsonObject.remove already does nothing when the key is absent, so a single for-each calling remove on each element is enough. The JSON handed to updateGroup is unchanged: the same entries in the same order, none with isMarked.

I keep the callbacks in those two methods as they are. The callback runs setPersonsAdopter and then getMarkedMobileNumber. Since nothing is marked after the strip, that could be replaced by a direct reset of phone, users and the compose bar. But the old adapter may still hold the same array while the save is pending. A tap in that window could mark an entry, and the current rescan would pick it up. A hard reset would not. Now that the rescan is cheap, keeping it costs little and keeps that case unchanged.

setPersonsAdopter builds a new LinearLayoutManager on every redraw, which means on each select-all toggle and each save. The RecyclerView only needs one vertical manager for its lifetime. I set it once in onCreate, right after the views are found and before the first setPersonsAdopter call, and drop the per-redraw line along with the comment that justified it. I still install a new adapter on each redraw. Reusing the adapter and calling notifyDataSetChanged would only be correct if PersonAdopter reads from the same array object without copying it. That still has to be checked, so I leave adapter construction alone.

Two comments need mending. The doc comment on getMarkedMobileNumber describes building "p1,p3," and trimming it, so it has to describe the new separator rule instead. The select-all comment should say the entries are changed in place. The comments on addPerson's callback stay true: nothing is marked after the strip, so getMarkedMobileNumber still leaves phone empty and hides the compose bar. The field comment on phone, comma-joined with no trailing comma, also still holds. The new loops use JsonElement, so that import has to be added.

A test should pin the output of getMarkedMobileNumber for the three-entry example ("p1,p3" with two users), for an empty first phone followed by "p2" (",p2"), and for no marks (empty phone, compose bar hidden). It should also check that toggling select-all leaves every entry with isMarked equal to the box state. Finally, it should check that the JSON passed to updateGroup after adding a member contains no isMarked key anywhere.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -104,6 +105,9 @@
         composeLL = findViewById(R.id.composeLL);
         emptyListLL = findViewById(R.id.emptyListLL);
 
+        // One layout manager serves every redraw; only the adapter is replaced afterwards.
+        personRV.setLayoutManager(new LinearLayoutManager(this));
+
         groupNameTV.setText(personGroup.getGroupName());
 
 
@@ -135,8 +139,6 @@
             emptyListLL.setVisibility(View.GONE);
         }
 
-        // A fresh layout manager is set because this method runs on every redraw, not only once.
-        personRV.setLayoutManager(new LinearLayoutManager(this));
 
 
         PersonAdopter adopter = new PersonAdopter(this, array, new PersonAdopter.ArrayCallBack() {
@@ -151,9 +153,10 @@
 
     /**
      * Recomputes phone and users from every entry whose isMarked is true; entries without isMarked
-     * count as unmarked. Example: three entries where the first and third are marked with p1 and
-     * p3 build "p1,p3," in the loop, which the trim makes "p1,p3", with two users and the compose
-     * bar shown.
+     * count as unmarked. Each entry is looked up once, and a comma is written before every marked
+     * number except the first, so no trailing comma has to be trimmed. Example: three entries
+     * where the first and third are marked with p1 and p3 give "p1,p3", with two users and the
+     * compose bar shown.
      */
     private void getMarkedMobileNumber(JsonArray array) {
 
@@ -166,21 +169,26 @@
 
         // Both are reset first so that unmarking a member removes it rather than leaving stale
         // values.
-        phone = "";
+        StringBuilder marked = new StringBuilder();
         users = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
-            if (array.get(i).getAsJsonObject().has("isMarked") && array.get(i).getAsJsonObject().get("isMarked").getAsBoolean()) {
-                phone = phone + array.get(i).getAsJsonObject().get("phone").getAsString() + ",";
-                users.add(new LocalContact(array.get(i).getAsJsonObject().get("name").getAsString(), array.get(i).getAsJsonObject().get("phone").getAsString()));
-            }
-
-        }
-
-        // drop the trailing separator; nothing to trim when no one is marked
-        if (!phone.equals("") && phone.charAt(phone.length() - 1) == ',') {
-            phone = phone.substring(0, phone.length() - 1);
-        }
+            JsonObject person = array.get(i).getAsJsonObject();
+            JsonElement isMarked = person.get("isMarked");
+            if (isMarked != null && isMarked.getAsBoolean()) {
+                String number = person.get("phone").getAsString();
+                // users grows once per appended number, so it tells whether a separator is due
+                // even when an earlier number was empty
+                if (!users.isEmpty()) {
+                    marked.append(',');
+                }
+                marked.append(number);
+                users.add(new LocalContact(person.get("name").getAsString(), number));
+            }
+
+        }
+
+        phone = marked.toString();
 
         if (phone.equals("")) {
             composeLL.setVisibility(View.GONE);
@@ -195,33 +203,17 @@
 
 
         // Checking sets isMarked true on every member and unchecking sets it false, then the whole
-        // list is redrawn from the changed jsonArray.
+        // list is redrawn from the changed jsonArray. The entries are changed in place, so they do
+        // not need to be stored back into the array.
         selectAllTV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-
-                    for (int i = 0; i < jsonArray.size(); i++) {
-
-                        JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                        jsonObject.addProperty("isMarked", true);
-                        jsonArray.set(i, jsonObject);
-                    }
-
-                    setPersonsAdopter(jsonArray);
-
-                } else {
-
-                    for (int i = 0; i < jsonArray.size(); i++) {
-
-                        JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                        jsonObject.addProperty("isMarked", false);
-                        jsonArray.set(i, jsonObject);
-                    }
-                    setPersonsAdopter(jsonArray);
-
+                for (JsonElement element : jsonArray) {
+                    element.getAsJsonObject().addProperty("isMarked", isChecked);
                 }
+
+                setPersonsAdopter(jsonArray);
 
             }
         });
@@ -329,17 +321,9 @@
         // it as well.
         jsonArray.add(jsonObject);
 
-        int size = 0;
-        try {
-            size = jsonArray.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < size; i++) {
-            if (jsonArray.get(i).getAsJsonObject().has("isMarked")) {
-                jsonArray.get(i).getAsJsonObject().remove("isMarked");
-            }
+        // One pass strips isMarked; remove does nothing on an entry that has no mark.
+        for (JsonElement element : jsonArray) {
+            element.getAsJsonObject().remove("isMarked");
         }
 
         String array = new Gson().toJson(jsonArray);
@@ -364,17 +348,8 @@
 
         jsonArray.addAll(jsonArray1);
 
-        int size = 0;
-        try {
-            size = jsonArray.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < size; i++) {
-            if (jsonArray.get(i).getAsJsonObject().has("isMarked")) {
-                jsonArray.get(i).getAsJsonObject().remove("isMarked");
-            }
+        for (JsonElement element : jsonArray) {
+            element.getAsJsonObject().remove("isMarked");
         }
 
         String array = new Gson().toJson(jsonArray);
